Spelling a number in words does more string work than it needs to. The text for the whole part is copied again each time a sign, group, ending or remainder is added, and 10 to 19 take an extra copy of their own. Where many sums or weights are spelled in a row, this garbage adds up. Make it cheaper while keeping every resulting text exactly the same, spaces included.

getLettersFromRoundNumber keeps its result in a String and extends it with += at every step: the minus caption, the millions phrase, its ending, the thousands phrase, its ending, and finally the remainder. Each += allocates a new String and copies everything gathered so far, so the early words are copied again at every later step. For -2345.67 that means four successive strings: one with the minus caption, one with the words for two and the thousand caption, one with the K.i ending, and one with the words for the remaining 345.67. Only the last is wanted.

The cure is a single local StringBuilder that starts with the same leading space and receives the same pieces in the same order. For -2345.67 the four additions then go into one buffer, and one String is made at the return. I give it an initial capacity of 128, which is a guess at a comfortable length for a spelled number; a longer text still works, because the builder grows. The comparisons, the subtraction of each group and the order of the caption lookups stay as they are, so 1000000 exactly still goes to the thousands branch and not the millions one.

The zero check needs care, since a builder cannot be compared to a String with equals in a useful way. The builder starts with one space and is only ever appended to, so a length of 1 means exactly what equality with " " means today, and appending Kzero then gives the same text as the present assignment. While here I notice that makeThousand always adds at least one space, so its result is never empty and this check does not fire even for 0. That is a question of wording rather than speed, and correcting it would alter what callers receive, so I leave the outcome alone.

In makeThousand, a tens digit of 1 first extends st by a space, then extends it again with the result of makeTen, and returns. For 15 that is two strings where one is enough. Testing for that digit before the space is added lets a single expression join st, the space and the makeTen text, with an identical result. The other digits still get their space and go through the switch. I considered passing the builder down into makeThousand, but each digit there adds at most one caption to a short string, so rewriting every case would buy little for a lot of churn. Keeping its String return also leaves any other caller in the package undisturbed.

A test should pin the exact text, spaces included, because doubled spaces are part of the current output. Useful inputs are 0, 15, 1000, 1000000, 1234567, -2345.67, and millions counts of 1, 2 and 5 to cover each ending. The expected strings should be taken from the present behaviour first, so that any drift in spacing or order shows up at once.

@@ -39,18 +39,20 @@
      */
     static String getLettersFromRoundNumber (double num) {
         double d, r;
-        String st = " ";
+        // One buffer for the whole text, so that adding a group does not copy the earlier ones.
+        StringBuilder st = new StringBuilder(128);
+        st.append(" ");
         d=num;
-        if (d<0){st+=Lang.getCaption("Kminus"); d=0-d;}
+        if (d<0){st.append(Lang.getCaption("Kminus")); d=0-d;}
 
         // The ending after the million caption depends on the whole count r: none for 1, one
         // caption for 2 to 4, another for 5 and up.
         if (d>1000000) {
             r=Math.floor(d/1000000);
-            st+=makeThousand(r)+" "+Lang.getCaption("Kmillion");
+            st.append(makeThousand(r)).append(" ").append(Lang.getCaption("Kmillion"));
             if (r>1) {
-                if (r<5) {st+=Lang.getCaption("K.a");}
-                else {st+=Lang.getCaption("K.ov");}
+                if (r<5) {st.append(Lang.getCaption("K.a"));}
+                else {st.append(Lang.getCaption("K.ov"));}
             }
             d-=(r*1000000);
         }
@@ -58,15 +60,16 @@
         // ending. d then becomes 345.67, which is spelled as three hundreds, forty, five.
         if (d>1000){
             r=Math.floor(d/1000);
-            st+=makeThousand(r)+" "+Lang.getCaption("Kthousand");
-            if (r==1) {st+=Lang.getCaption("K.1a");}
-            else if (r<5) {st+=Lang.getCaption("K.i");}
-            else{st+=Lang.getCaption("K.engMany");}
+            st.append(makeThousand(r)).append(" ").append(Lang.getCaption("Kthousand"));
+            if (r==1) {st.append(Lang.getCaption("K.1a"));}
+            else if (r<5) {st.append(Lang.getCaption("K.i"));}
+            else{st.append(Lang.getCaption("K.engMany"));}
             d-=(r*1000);
         }
-        st+=makeThousand(d);
-        if (st.equals(" ")){st=" "+Lang.getCaption("Kzero");}
-        return st;
+        st.append(makeThousand(d));
+        // Length 1 means that only the leading space is there.
+        if (st.length()==1){st.append(Lang.getCaption("Kzero"));}
+        return st.toString();
     }
 
 
@@ -94,9 +97,9 @@
         n-=(100*i);
 
         i=(int)Math.floor(n/10);
+        if (i==1) return st+" "+makeTen(n);
         st+=" ";
         switch (i){
-            case 1: st+=makeTen(n);return st;
             case 2: st+=Lang.getCaption("K20"); break;
             case 3: st+=Lang.getCaption("K30"); break;
             case 4: st+=Lang.getCaption("K40"); break;
